SSO auto sign-in does not record or return every failure properly. When the token request fails, no SignedInFailedWithErrors event reaches clLogger, so failures at that step are missing from the sign-in figures. When the request ends with OK but carries no account data, loginWithSso returns OK although nobody was signed in.

Every attempt that starts from a token and fails should log one SignedInFailedWithErrors event carrying the status that the caller receives. OK should mean that the user is signed in. A response without account data should return SSO_TOKEN_MISSING. Other returned statuses stay as they are.

The header of this class says that the outcome of an SSO login is logged to clLogger as SignInSucceeded or SignedInFailedWithErrors. consumeSsoToken keeps that promise only for the second half of its work. The SignedInFailedWithErrors event is built in the else branch that handles the status from signInWithAccountData. An attempt that ends earlier, at the token request, never reaches that branch.

The early exit is the block guarded by `(result.status == CommonStatus.OK && result.accountData != null).not()`. It writes an error line, calls `eventReporter.report("onNgpSSOLoginFailed")` and returns `result.status`. Nothing in that block touches clLogger. Anyone who compares successes with failures in the clLogger events therefore sees too few failures, and the missing ones are those where the token itself could not be used.

The same block has a second problem, because its condition joins two different situations. One is a request that failed, where returning `result.status` is right. The other is a request that ended with OK but whose accountData is null. In that case `result.status` is OK, so the method reports success to its caller although signInWithAccountData was never called.

Two inputs make this concrete. Suppose the request ends with some non-OK status, which I call E. Today the condition is true, the error line and the eventReporter call happen, E is returned, and this code sends no event to clLogger. With the new lines the same error line and eventReporter call happen, then one SignedInFailedWithErrors event is logged with the code name and value of E, and E is returned as before.

Now suppose the status is OK and accountData is null. Today the inner expression is `true && false`, so the negation is true and the block returns OK. With the new lines the first check does not match, because the status is OK. The second check finds the null accountData, logs one failure event and returns CommonStatus.SSO_TOKEN_MISSING. The caller no longer hears that a sign-in took place.

I split the condition into two separate checks instead of keeping one block that works out the right status inside it. The two situations need different return values and different log texts, and a combined block would have to test the status a second time to tell them apart. With two checks, each one states its own reason, and the request's status passes through unchanged wherever it is already a failure.

Choosing the status for the second situation needs some care. SSO_TOKEN_MISSING is the failure status that this class already returns when there is no token to use, and a token that yields no account data leaves the user in the same position. Callers probably respond to it by offering a manual sign-in, which is the right response here too. I still have to check that no caller takes it as proof that shared storage is empty.

I considered a more specific status for this case, but that would mean adding a value to a shared type outside this class, and every place that interprets statuses would then have to learn about it. The reuse stays distinguishable in practice. The error line for this case says that the request status is OK but the account data is missing, and the plain missing-token case has no failed attempt to log.

The event itself should be built in one place. Copying the ErrorDetails construction into the two early exits would give three versions of the same five arguments, and they could drift apart. I move it into a private function, reportSsoFailure, which takes a Status, logs the event and returns that same Status. Because each failing path returns the result of this function, the logged status and the returned status cannot differ.

The ErrorDetails arguments stay what they are today: the name of the status code, its value as a string, then false, null and null, with AuthType.sso on the event. Filling one of the null fields with the failing step would be tempting, but I do not want to change what those fields mean for whoever reads the events. The notifyAndLogCLSsoFailed info line moves along with the event, so it now also appears for failures at the request.

The eventReporter call stays where it belongs. Both early exits still report onNgpSSOLoginFailed exactly once, as the combined block does now. I do not put that call into reportSsoFailure, because the sign-in branch would then report it as well, and the else branch makes no such call today. Whether that branch should is a separate question, and nothing here depends on the answer.

Once accountData is held in a local val and checked for null, the compiler knows that it is non-null afterwards. The `run` block with `this!!` then has no purpose, and signInWithAccountData can take the local value directly. The `let` after it keeps its structure, so `it` is still the status of the sign-in and the comparison with CommonStatus.OK is unaffected. The comments have to follow as well: the header and both method descriptions should say when OK is returned and when an event is logged.

One risk is double counting. If SsoLoginRequest already sends its own SignedInFailedWithErrors event when it fails, the new event would be a second one for the same attempt. The header attributes the outcome logging to this workflow, so that is probably not the case, but it has to be checked before this goes out. Each path through consumeSsoToken calls reportSsoFailure at most once, so this class cannot log a failure twice by itself.

Tests should cover each failing exit with a fake clLogger. A request with a non-OK status must return that status, log one SignedInFailedWithErrors event with the matching code name and value, and never call signInWithAccountData. An OK request with null accountData must return SSO_TOKEN_MISSING and log one failure event with that status. A non-OK status from signInWithAccountData must still give one event and come back unchanged. A full success must return OK without any failure event.

@@ -2,9 +2,11 @@
  * Signs the user in automatically with an SSO token kept in shared storage, and returns a Status.
  * loginWithSso turns the callback-based SharedSsoStorage.read into a suspend call, so the token
  * request only starts after the read has finished. If no token is found it returns
- * SSO_TOKEN_MISSING. Otherwise consumeSsoToken runs an SsoLoginRequest and passes the returned
- * account data to signInWithAccountData. The outcome is then logged to clLogger as SignInSucceeded
- * or SignedInFailedWithErrors.
+ * SSO_TOKEN_MISSING and logs no event, because no attempt was made. Otherwise consumeSsoToken runs
+ * an SsoLoginRequest and passes the returned account data to signInWithAccountData. The outcome of
+ * every such attempt is logged to clLogger: SignInSucceeded when the user is signed in, or
+ * SignedInFailedWithErrors when the request fails, when it returns no account data, or when the
+ * sign-in itself fails.
  */
 package com.netflix.mediaclient.service.user
 
@@ -37,6 +39,10 @@
 
     /**
      * login with sso
+     *
+     * Returns OK only when the user has been signed in. Returns SSO_TOKEN_MISSING when shared
+     * storage holds no token, and also when the request for the token succeeds but brings back no
+     * account data. Any other failure is returned with the status of the step that failed.
      */
     suspend fun loginWithSso(): Status {
         Log.debug("nf_userAgent_FlowNgpSso", "$logPrefix execute:: starting NgpSsoLoginWorkflow")
@@ -76,8 +82,11 @@
     }
 
     /**
-     * Returns the request's status if the request fails, otherwise the status from
-     * signInWithAccountData.
+     * Exchanges the token for account data and signs the user in with it.
+     *
+     * Returns the request's status if the request fails, SSO_TOKEN_MISSING if the request succeeds
+     * without account data, otherwise the status from signInWithAccountData. Each failure is logged
+     * to clLogger with the same status that is returned.
      */
     private suspend fun consumeSsoToken(ssoToken: String): Status {
         val appLanguage = userAgent.currentAppLanguage
@@ -85,27 +94,31 @@
         userAgent.userSession.profileStore.setCurrentProfileId("TEMP_PROFILE_ID")
         val result = request.execute()
 
-        // The failure branch is taken when the status is not OK or when accountData is null, and
-        // it returns the request's own status unchanged.
-        if (
-            (result.status == CommonStatus.OK && result.accountData != null).not()
-        ) {
+        // A failed request returns its own status unchanged.
+        if (result.status != CommonStatus.OK) {
             Log.error(
                 "nf_userAgent_FlowNgpSso",
                 "${logPrefix} can not sign in using SSO token! ${result.status}"
             )
             eventReporter.report("onNgpSSOLoginFailed")
-            return result.status
+            return reportSsoFailure(result.status)
+        }
+
+        // A request that is OK but has no account data signs nobody in. Returning its OK would tell
+        // the caller the opposite, so the token is treated as if there were none.
+        val accountData = result.accountData
+        if (accountData == null) {
+            Log.error(
+                "nf_userAgent_FlowNgpSso",
+                "${logPrefix} can not sign in using SSO token! Request status is OK but account data is missing"
+            )
+            eventReporter.report("onNgpSSOLoginFailed")
+            return reportSsoFailure(CommonStatus.SSO_TOKEN_MISSING)
         }
 
         Log.debug("nf_userAgent_FlowNgpSso", "onSsoLogin got account data")
 
-        return (result.accountData).run {
-            // The check above guarantees that accountData is non-null on this path, so the !!
-            // cannot throw here.
-            signInWithAccountData(this!!)
-
-        }.let {
+        return signInWithAccountData(accountData).let {
             // Here it is the status returned by signInWithAccountData, not the status of the SSO
             // request.
             if (it == CommonStatus.OK) {
@@ -129,24 +142,32 @@
                     "nf_userAgent_FlowNgpSso",
                     "$logPrefix" + "onSsoLogin:: sign in failed. User will need to sign in manually!"
                 )
-                Log.info("nf_userAgent_FlowNgpSso", "$logPrefix notifyAndLogCLSsoFailed $it")
-
-                // The status code's name and its numeric value become the first two ErrorDetails
-                // fields, and the remaining fields are fixed as false and null.
-                val clLogEvent = SignedInFailedWithErrors(
-                    ErrorDetails(
-                        it.statusCode.name,
-                        it.statusCode.value.toString(),
-                        false,
-                        null,
-                        null
-                    ),
-                    AuthType.sso
-                )
-                clLogger.logEvent(clLogEvent)
                 // Passes the failing status on to the caller.
-                it
+                reportSsoFailure(it)
             }
         }
     }
+
+    /**
+     * Logs a failed sso attempt to clLogger and returns the given status, so that the logged status
+     * and the status the caller receives are always the same.
+     */
+    private fun reportSsoFailure(status: Status): Status {
+        Log.info("nf_userAgent_FlowNgpSso", "$logPrefix notifyAndLogCLSsoFailed $status")
+
+        // The status code's name and its numeric value become the first two ErrorDetails
+        // fields, and the remaining fields are fixed as false and null.
+        val clLogEvent = SignedInFailedWithErrors(
+            ErrorDetails(
+                status.statusCode.name,
+                status.statusCode.value.toString(),
+                false,
+                null,
+                null
+            ),
+            AuthType.sso
+        )
+        clLogger.logEvent(clLogEvent)
+        return status
+    }
 }
